The two paged lists in the voice chat API, recommended users and chat records, fail when a successful reply carries no list. The subscriber gets a NullPointerException through its error callback, although nothing went wrong and there is simply nothing to show on that page. A user with no call history, or one who scrolls past the last page, could then see an error where an empty screen or an end of list belongs.

Such a reply should arrive as a normal, empty page. Pages that do have items, and requests that really fail, should behave as they do now.

Both paged methods end their conversion with the same step: after ListResponseTransformer has run, `map(r -> r.data)` takes the list out of the response. That is fine as long as `data` is set. RxJava 2 does not allow null as a stream value, though, and `map` enforces this on what its function returns. If `data` is null, the lambda returns null and the operator signals a NullPointerException to onError, so a reply that merely has nothing in it is indistinguishable from a broken one.

For a paged endpoint, a page with nothing on it is an ordinary answer. It is what a new user's chat record looks like, and what any list gives once the page number runs past the end. Some servers send an empty array there and others leave the field null or out altogether. I infer that this backend can do the latter. It is also probable, but still to be checked, that ListResponseTransformer hands a null `data` through and does not fill in a list itself. If it does fill one in, the new handling is harmless and never takes effect.

Take `getChatRecords(5, 10)` for a user whose records end before page five, with a successful reply whose `data` is null. Under the present lines the lambda returns null, the subscriber receives no value, and onError gets a NullPointerException. Under the new lines the lambda returns an empty ArrayList, the subscriber receives one value of size 0, and the stream goes on to complete as the upstream does. For a reply that does hold items, say `getRecommendUsers(2, 20)` returning two users, both versions deliver the very same list object with its two elements.

I put the rule in one small private static method, `pageItems`, and call it from both `map` steps. The rule is about what a page means, and it should not drift between the two lists. Being generic in the item type, it returns a `List<VoiceChatUser>` in one chain and a `List<VoiceChatRecord>` in the other, so the SchedulerTransformer that follows keeps its type argument and the public signatures stay as they are.

The obvious alternative is `onErrorReturnItem` with an empty list further down the chain. I reject it because it would swallow every failure: a lost connection or a refusal by the server would look like an empty page, and the user would never learn that a retry makes sense. Filtering out the null is no better, since the stream would then complete without any value, and a screen waiting in onNext to stop its loading indicator would wait for nothing. The substitution has to sit exactly where the null turns into an exception, and it has to cover only that case.

The empty value is a new ArrayList and not `Collections.emptyList()`. A screen that loads page after page may well keep the first list and append later ones to it, and an immutable list would throw at that point, which only moves the failure somewhere harder to understand. A fresh instance per reply also means that no two subscribers share a list they might both change.

`getChatInfo` pulls its payload out with a similar `map`, and a null there would end in the same exception. I leave it alone on purpose. For a single object there is no neutral value like an empty list, and inventing a blank ChatInfo would tell the caller something untrue about a call. One side effect does follow for the two lists: the UrlLoggingObserver sits after this step, so for an empty page it now sees a value where it saw an error. That is the accurate account of what happened.

A test should feed each of the two methods a successful reply without a list and assert one value, size zero and no error, and ideally add an element to the result to pin down that it can be modified. The existing checks that expect two users and one record should hold as they stand. A further case should cover a reply with a failure code and no data, and assert that it still errors. I expect the transformer to raise that error before `map` runs, as the ApiException expected for `hangUp` suggests, but it is worth confirming, because otherwise the empty list could hide a refusal.

@@ -6,6 +6,8 @@
  * same path used to build the URL watches every event through doOnEach. Because the request is
  * built inside fromCallable, nothing is constructed until subscription, and each new subscription
  * builds a fresh request. The class keeps no fields, so its methods can be called in any order.
+ * The paged list methods deliver an empty list, not an error, when a successful reply carries no
+ * list.
  */
 package com.lormedex.feizao.voicechat.api;
 
@@ -23,6 +25,7 @@
 import com.lormedex.feizao.voicechat.model.http.request.VoiceCallRequest;
 import com.lormedex.feizao.voicechat.model.http.request.VoiceChatOperateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -68,7 +71,8 @@
             return req;
         }).flatMap(NetworkClient.getInstance()::execute)
                 .compose(new ListResponseTransformer<>(VoiceChatUser.class))
-                .map(r -> r.data)
+                // No recommended users on this page is a normal result, not a failure.
+                .map(r -> pageItems(r.data))
                 .compose(new SchedulerTransformer<List<VoiceChatUser>>())
                 .doOnEach(new UrlLoggingObserver<>(NetUrls.RECOMMEND_VOICE_CHAT_USERS));
     }
@@ -130,7 +134,8 @@
             return req;
         }).flatMap(NetworkClient.getInstance()::execute)
                 .compose(new ListResponseTransformer<>(VoiceChatRecord.class))
-                .map(r -> r.data)
+                // A user without calls, or a page past the last record, gives an empty list.
+                .map(r -> pageItems(r.data))
                 .compose(new SchedulerTransformer<List<VoiceChatRecord>>())
                 .doOnEach(new UrlLoggingObserver<>("/chat/chatRecord"));
     }
@@ -235,4 +240,17 @@
                 .compose(new SchedulerTransformer<ChatInfo>())
                 .doOnEach(new UrlLoggingObserver<>("/chat/queryInfo"));
     }
+
+    /**
+     * Returns the items of one page. A reply without a list means that the page holds nothing. It
+     * has to become an empty list here, because map signals an error when its function returns
+     * null. The empty list is a new, modifiable one each time, so a subscriber can append the
+     * items of other pages to it.
+     */
+    private static <T> List<T> pageItems(List<T> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
 }
